Account statistics can only be recomputed for a whole day. When the counts of one or two projects need redoing, the run deletes and rebuilds the rows of every project for that day, and passing anything beyond date and statement id makes the program do nothing without a word. Let the command line take an optional third argument, a comma-separated list of positive project ids such as 101,205, so that only those projects' rows of the day are replaced and all others stay untouched. A malformed list must fail before any data changes. Runs with two arguments must behave as now.

Today the job has one granularity, the day. The delete that opens the batch is keyed on day alone, and the subqueries on loongregister and thirdaccountadd select on dt plus an account type or a platform, never on a project. So whoever wants project 101 recounted also removes and rewrites the rows of every other project for that day. If the source data for those others has since been trimmed or is still being reloaded, their good rows are replaced by worse ones.

The entry point offers no way round this. main checks that args.length equals 2 and that DateUtil.getDay can parse the first argument, and otherwise falls through in silence. With the arguments 2024-05-01, 1 and 205,101 the length is 3, the condition is false and nothing runs. That makes a third argument a free slot: giving it a meaning takes no working behaviour away from anyone, although a stray third value that keeps the job from running today will from now on be read as a project list.

The rule I have to keep is that the delete and the query cover exactly the same projects. If the delete is narrower than the query, the insert duplicates rows for projects that were not deleted; if it is wider, rows vanish and are not written back. I therefore build the restriction once, as a piece of SQL text, and append that same string to the delete and to each subquery, instead of assembling a condition separately in each place.

Within the query I could filter once, on the outermost select, and leave the subqueries alone. That gives the same rows, but only after the whole day has been grouped and sent through a chain of full outer joins, with one further join for each platform. Because the project id up there is probably a merged value taken from all the subqueries, I would not count on the engine pushing such a condition down. Filtering inside each subquery keeps the joins small, which is much of the point of a partial run.

Filtering that early is also safe for the numbers. Each subquery groups by projectid, so dropping other projects leaves the count of a kept project as it is. The joins match on equal project ids only, so a kept project never depends on a row from a dropped one. A project that is missing from one platform still goes through the same joining and merging as in a full run.

For the public surface, I keep selectAndInsertMysql(day, statementId) as it is, since it overrides a method of the base class, and have it delegate to a private method with an empty set of projects. Empty means no restriction, and the filter text is then the empty string, so the delete and all the subqueries come out character for character as they do now. The test suite calls main with a day and "1", and that call keeps going through the unrestricted path.

Take 2024-05-01, 1 and 205,101 again, assuming getDay accepts that date form. The list becomes the sorted set 101, 205 and the filter reads and projectid in (101,205). The delete now removes only those two projects' rows for the day, and each subquery counts only those two. With just 2024-05-01 and 1, the delete still ends after the quoted day and clears the whole day, exactly as at present.

Since an empty set means everything, a sloppy list must never collapse into one. Java's plain split drops trailing empty strings, so a lone comma would yield no parts at all and turn a partial run into a full one. I split with a limit of -1, which keeps the empty parts, and let Integer.parseInt reject them. The argument 101, therefore fails with a NumberFormatException on its second part, and so does an empty argument. Blanks around an id are trimmed, because a quoted list with spaces is an easy and harmless thing to type, and repeated ids merge in the set.

I also refuse zero and negative ids. Registrations without a project id probably end up stored under 0, because reading a null integer column through JDBC gives 0. An in list does not match null, so a run for project 0 would delete that row and never bring it back. Refusing it with an IllegalArgumentException is more honest than a partial run that loses data, and the full run still handles that row. main parses the list before it starts the job, so a bad list fails before any delete is batched.

A listed project with no registrations on that day simply has its old rows deleted and gets nothing new, which is what a full run does for it too. The start message keeps its text, and a restricted run writes one more line with the projects, so that someone reading the log does not mistake it for a complete day. The comment at the top of the file and the one in main both describe the arguments, so both have to change with the behaviour.

One thing still has to be checked: the column type of projectid in the two source tables. I write the ids as bare integers, which fits an integer column. If either table keeps the id as text, the comparison relies on the engine's implicit conversion, and a strict engine could reject the query. That would surface as an error before the batch is executed, and so before the delete takes effect, not as wrong counts.

Tests should pin down three things. A call with two arguments must send the same delete and the same query text as before. A call with 205,101 must carry the identical restriction in the delete, in the own-account and guest subqueries and in every platform subquery, while a row of a third project on the same day survives. And the lists 101, and 0, as well as a lone comma, must each throw with the table unchanged, the lone comma being the most valuable case because its failure mode is a silent full rerun.

@@ -3,7 +3,8 @@
  * third-party platform, and replaces that day's rows in the sdk_user MySQL table.
  * selectAndInsertMysql builds one big-data query from thirdPlats and reads back one row per
  * project. It then batches a delete of the day followed by one insert per row and commits once,
- * and main runs it for a given date and statement id.
+ * and main runs it for a given date and statement id. Given a list of project ids as well, main
+ * replaces only the rows of those projects for the day and leaves all other projects alone.
  */
 package com.fennolor.bi.compute.offline.sdk.sdkos;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,21 @@
 	
 	@Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
+		selectAndInsertProjects(day, statementId, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Does the work of selectAndInsertMysql for the given projects only: just their rows of the
+	 * day are deleted, counted again and inserted. An empty set stands for every project.
+	 */
+	private void selectAndInsertProjects(String day, String statementId, Set<Integer> projectIds) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
+		if(!projectIds.isEmpty()){
+			LOGGER.info("only projects={}", projectIds);
+		}
+		// The delete and every subquery must use this same filter, otherwise rows would be lost
+		// or duplicated.
+		String projectFilter = getProjectFilter(projectIds);
 		TimeUtil timeUtil = new TimeUtil();
 		
 		PreparedStatement preparedStatement = null;
@@ -49,7 +67,7 @@
 			
 			// The delete goes first in the batch so rerunning a day replaces its rows instead of
 			// duplicating them.
-			preparedStatement.addBatch("delete from sdk_user where day = '" + day + "' ");
+			preparedStatement.addBatch("delete from sdk_user where day = '" + day + "' " + projectFilter);
 			
 			StringBuilder sql = new StringBuilder();
 			sql.append(
@@ -85,9 +103,9 @@
 			// fennolor counts registration rows with account types 1, 2 and 3 and guest counts
 			// type 4; each counts non-null logtime values.
 			sql.append(" from ")
-				.append(" (select projectid,count(logtime) as fennolor from loongregister where dt = '" + day + "' and accounttype in (1,2,3) group by projectid) as a ")
+				.append(" (select projectid,count(logtime) as fennolor from loongregister where dt = '" + day + "' and accounttype in (1,2,3)" + projectFilter + " group by projectid) as a ")
 				.append(" full outer join ")
-				.append(" (select projectid,count(logtime) as guest from loongregister where dt = '" + day + "' and accounttype = 4 group by projectid) as b ")
+				.append(" (select projectid,count(logtime) as guest from loongregister where dt = '" + day + "' and accounttype = 4" + projectFilter + " group by projectid) as b ")
 				.append(" on a.projectid = b.projectid");
 			for(int i=0;i<thirdPlats.length;i++){
 				sql
@@ -95,7 +113,7 @@
 						" full outer join "
 						)
 						.append(
-						" (select projectid,count(logtime) as count from thirdaccountadd where dt = '" + day + "' and thirdplat = '" + thirdPlats[i] + "' group by projectid) as c" + i + ""
+						" (select projectid,count(logtime) as count from thirdaccountadd where dt = '" + day + "' and thirdplat = '" + thirdPlats[i] + "'" + projectFilter + " group by projectid) as c" + i + ""
 						);
 				// The first platform joins on the own-account subquery and each later one on the
 				// platform before it; a project missing from the previous subquery therefore
@@ -151,10 +169,50 @@
 		
 	}
 	
+	/**
+	 * Returns the condition to append to a where clause, or an empty string for every project.
+	 */
+	private static String getProjectFilter(Set<Integer> projectIds) {
+		if(projectIds.isEmpty()){
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and projectid in (");
+		String separator = "";
+		for(Integer projectId : projectIds){
+			filter.append(separator).append(projectId);
+			separator = ",";
+		}
+		return filter.append(") ").toString();
+	}
+	
+	/**
+	 * Reads a comma-separated list of project ids and never returns an empty set.
+	 */
+	private static Set<Integer> parseProjectIds(String list) {
+		Set<Integer> projectIds = new TreeSet<Integer>();
+		// The limit -1 keeps empty parts, so that parseInt rejects a list like "101," or ",".
+		for(String part : list.split(",", -1)){
+			int projectId = Integer.parseInt(part.trim());
+			// Registrations without a project id are stored under 0, and the filter would delete
+			// that row without selecting it again.
+			if(projectId <= 0){
+				throw new IllegalArgumentException("project id must be positive: " + projectId);
+			}
+			projectIds.add(projectId);
+		}
+		return projectIds;
+	}
+	
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly two arguments whose first one DateUtil.getDay can parse.
-		if(args.length == 2 && DateUtil.getDay(args[0]) != null){
-			new AccountStatistics().selectAndInsertMysql(args[0], args[1]);
+		// Runs only with two or three arguments whose first one DateUtil.getDay can parse. The
+		// optional third one limits the run to the listed project ids, as in 101,205.
+		if((args.length == 2 || args.length == 3) && DateUtil.getDay(args[0]) != null){
+			if(args.length == 2){
+				new AccountStatistics().selectAndInsertMysql(args[0], args[1]);
+			}else{
+				Set<Integer> projectIds = parseProjectIds(args[2]);
+				new AccountStatistics().selectAndInsertProjects(args[0], args[1], projectIds);
+			}
 		}
 	}
 
